A full-screen ad can contain content that plays by itself, such as video. Today the ad activity never asks the system to keep the display awake, so the screen can dim or lock mid-ad once the device's timeout passes. Callers starting the activity should be able to opt in with a boolean intent extra, `keepScreenOn`. Components should be able to switch this on or off while the ad is shown. Without the extra, behaviour stays as it is now.

Today onCreate sets up the window in one fixed way. It requests no title, adds FLAG_FULLSCREEN and installs a black FrameLayout. The only thing it reads from the start intent is the broadcast id, through getLongExtra under AdActivityLifecycleReceiver.EXTRA_ID. Nothing asks the window to keep the display on. An ad that plays video or an animated template with no touch input is therefore at the mercy of the screen timeout. Components such as TemplatePlayComponent install themselves as lifecycleListener and draw into container, but they have no way through the activity to stop the screen from sleeping.

I want to keep this in the same spirit as the existing broadcast-id extra. The starter of the activity decides the initial state with a boolean intent extra. I give the extra a public key constant on the activity, EXTRA_KEEP_SCREEN_ON with the value "keepScreenOn", so callers need not hard-code the string. I also add a public setKeepScreenOn(boolean), which adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. onCreate calls it with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false), right after the broadcast id is read. The window flag is the right tool rather than a wake lock. It needs no permission, and the system honours it only while the window is visible, so onPause and onStop need no matching release. I also do not use View.setKeepScreenOn on container. A component that replaces or covers the container's children should not silently change the behaviour, and the window-level flag is set on the same window as the FLAG_FULLSCREEN call that already exists.

For edge cases, a missing extra gives false. setKeepScreenOn(false) then clears a flag that was never set, which is a harmless no-op, so existing callers see no change. The extra lives in the intent, so if the system recreates the activity, onCreate applies it again. A runtime toggle made through setKeepScreenOn is a window setting only and is not saved. A component that turns it on would probably need to do so again when it starts on a new instance. Components probably already reattach in that case, since they set lifecycleListener themselves. No broadcast event is involved, so the lifecycle receivers and the registry keep working as they do now. The class comment gains a sentence about the optional extra so it still describes how the activity is started.

A test should start the activity with the extra set to true and check that the window's attribute flags contain FLAG_KEEP_SCREEN_ON. It should start it without the extra and check that the flag is absent. It should also call setKeepScreenOn(false) after starting with true and check that the flag is cleared again.

Take an intent with broadcastIdentifier 7 and no other extras. Under the present lines, the activity registers under 7, sends CREATED, and the screen dims after the system timeout. Under the new lines the same happens, because getBooleanExtra returns false. Now take an intent with broadcastIdentifier 7 and keepScreenOn true. Today the extra is ignored and the screen still dims. Afterwards the window carries FLAG_KEEP_SCREEN_ON from onCreate on, so the display stays lit for as long as the ad is in front.

@@ -19,9 +19,16 @@
 /**
  * The full-screen host of an ad. It is started with the extra "broadcastIdentifier", registers
  * itself under that id, shows the current view component in {@link #container}, hands it back
- * presses and lifecycle, and sends its lifecycle to the receivers of the id.
+ * presses and lifecycle, and sends its lifecycle to the receivers of the id. The optional boolean
+ * extra {@link #EXTRA_KEEP_SCREEN_ON} keeps the display awake while the ad is in front.
  */
 public class AdActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen does not dim or lock while this activity is
+     * visible. Absent means false, which leaves the screen timeout as the system sets it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     /**
      * Stays -1 until onCreate reads the intent, and getLongExtra also returns -1 when the extra is
@@ -47,10 +54,24 @@
         container.setBackgroundColor(Color.BLACK);
         setContentView(container);
         broadcastId = getIntent().getLongExtra(AdActivityLifecycleReceiver.EXTRA_ID, -1);
+        setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
         // Registered before the CREATED broadcast, so code that reacts to that event can already
         // find the activity in the registry.
         AdActivityRegistry.activities.put(broadcastId, this);
         send(AdActivityLifecycleReceiver.CREATED);
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off, for components whose content plays
+     * by itself. The window honours the flag only while it is visible, so it needs no release when
+     * the activity stops. The initial state comes from {@link #EXTRA_KEEP_SCREEN_ON}.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
